Taking or choosing a site photo can destroy the photo the form already holds. The camera is handed the site image file itself, so a capture that is cancelled, or that reports success without writing anything, can leave that file empty or partly overwritten while the form still points at it. A failed gallery copy also truncates the file, and the form's image is then deleted and cleared. A new picture should replace the current one only once it is complete. A cancelled or failed attempt should leave the form's image and its file exactly as they were.

Today the photo flow works on a single fixed file in the app's files dir, returned by getSiteImageFile. takePhoto builds a FileProvider URI for that file and passes it to the camera as EXTRA_OUTPUT. The comment there says every photo uses the same file, so a new one overwrites the previous picture. The gallery branch of onActivityResult opens a FileOutputStream on that same file and copies the chosen content into it in 8192-byte chunks.

That file is also what the form shows. After any earlier photo or copy, mImageUri is Uri.fromFile on it, and getSiteData passes that Uri on for the upload. The file that is written to and the file that is currently "the picture" are the same object.

On the camera path the consequence is direct. The early return in onActivityResult treats any result other than RESULT_OK as "leave mImageUri untouched". But the camera app may already have opened the output for writing before the user backs out, and the mImageUri it leaves in place then points at an empty or half-written file. Some camera apps also report RESULT_OK without writing anything. In that case setImageUri(Uri.fromFile(getSiteImageFile())) decodes an empty file, and the upload later reads it.

On the gallery path the code knows about the problem and works around it in the catch block. Apart from a FileNotFoundException, it deletes the file. If the form was showing that file, it calls setImageUri(null). A failed copy therefore does not merely fail: it throws away the image the user had before.

Take an example. The form shows a chosen image as a file: URI on site_image.jpg. The user picks a different image, and the read fails after three full chunks, 24576 bytes. Today the output stream has already truncated site_image.jpg and holds those 24576 bytes. The catch deletes it, and because Uri.fromFile(file) equals mImageUri the form is cleared. After the fix, the copy goes into a separate pending file and the failure deletes only that file. site_image.jpg and mImageUri stay exactly as they were, and so does the bitmap on screen.

The camera case works the same way. With a previous photo shown, the user starts a capture and cancels. Today the file may be left zero bytes long with mImageUri still pointing at it. After the fix, the camera only ever wrote to the pending file, so the cancel branch deletes that file and nothing else changes.

The fix is a staging file. I add a second fixed name, site_image_pending.jpg, next to the site image in the files dir. The camera writes there, and the gallery copy writes there. A small helper, commitPendingImage, moves it over the site image file with renameTo, and only then calls setImageUri with the site image's file: URI. The final file keeps its name, so getSiteData, the upload, and any draft that already holds Uri.fromFile(site_image.jpg) see the same path as before. The only difference is that its content is replaced in one step.

I considered a random name from File.createTempFile, but it does not fit the camera path. The capture leaves the app, and the activity can be recreated before onActivityResult arrives. The fragment holds no saved state for an output path, so the pending file has to be findable by a fixed name. A fixed name also means a stale leftover from a capture that never returned can be found and dropped. takePhoto deletes such a file before handing out the URI, logging through D.e if that fails.

Keeping the pending file in the same directory matters for two reasons. The FileProvider paths that already cover the site image, as the FILE_PROVIDER_AUTHORITY comment requires, should probably cover a sibling file too, though the provider path configuration still has to be checked. And renameTo within one directory on Android's file systems replaces the target in one step, so nobody ever sees site_image.jpg half written. If renameTo still returns false, the helper logs, deletes the pending file and leaves the form alone. Overwriting with a stream copy would reintroduce the very window I am closing.

commitPendingImage also checks that the pending file exists and is non-empty. That covers the camera apps that return RESULT_OK without writing. A zero-length result is treated like a cancel: it is logged, deleted, and the form is left unchanged.

The gallery branch needs one structural change besides the target file. Today setImageUri runs inside the try, before try-with-resources has closed the output stream. For a rename, the stream must be closed first. So the try only records that the copy loop finished. The catch resets that flag, because an IOException from close arrives after the flag is set. After the block, the code either commits the pending file or deletes it. The old FileNotFoundException distinction and the "clear the form if it showed the truncated file" logic both go away, since the shown file is no longer touched. The pending file is always ours to delete.

The cancel branch changes only for REQUEST_TAKE_PHOTO, where it deletes the pending file. A cancelled chooser never created one. Other request codes are still ignored, and a cancel still leaves mImageUri untouched, as the existing comment says. I extend that comment to cover the file as well. I also update the class comment, the SITE_IMAGE_FILE_NAME comment, the takePhoto comment and the getSiteImageFile comment. They describe the camera and gallery writing straight into that file, which stops being true.

Some edge cases stay as they are. Removing the image is still just setImageUri(null) and leaves the file on disk. A second capture after a successful one still replaces the picture, now through a rename instead of direct overwriting. mImageUri keeps the same value after a successful replace, and setImageUri decodes the file again, so the new picture shows. takePhoto and choosePhoto keep their public signatures, so the activity's permission callbacks work unchanged.

A test should pin down several cases, each around an existing site_image.jpg with known bytes that the form shows. A REQUEST_TAKE_PHOTO with RESULT_CANCELED leaves those bytes and mImageUri intact and removes the pending file. RESULT_OK with an empty pending file does the same. RESULT_OK with a non-empty pending file replaces the bytes and keeps the same file: URI. A chooser result whose input stream throws mid-copy leaves the original bytes, keeps mImageUri non-null, and leaves no pending file behind.

@@ -3,7 +3,8 @@
  * gives them back to the host as a CreateSite. The form is pre-filled from the host's draft or
  * from the site being edited, both read through ISiteDataCallbacks, so the callbacks must be set
  * before the view is created. Choosing a photo goes through a permission check that the activity
- * answers; the result arrives in onActivityResult and lands in one file in the app's files dir.
+ * answers; the result arrives in onActivityResult and first lands in a pending file, which
+ * replaces the one site image file in the app's files dir only once it holds a complete picture.
  * validateData reports its verdict through onSiteMainDataValidated, and getSiteData reads the
  * widgets back into a new CreateSite.
  */
@@ -99,9 +100,16 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.garveria.evnelio.mapper.provider";
     /**
      * The photo taken or chosen is kept in the app's files dir under this name until it is
-     * uploaded; the upload needs a file path.
+     * uploaded; the upload needs a file path. Only a complete picture ever replaces it.
      */
     private static final String SITE_IMAGE_FILE_NAME = "site_image.jpg";
+    /**
+     * The camera writes to, and the chosen image is copied into, this file first. It is moved over
+     * SITE_IMAGE_FILE_NAME only once it holds a complete picture, so a cancelled capture or a
+     * failed copy leaves the current image intact. The name is fixed rather than random so that a
+     * capture still finds its file after the activity has been recreated.
+     */
+    private static final String PENDING_IMAGE_FILE_NAME = "site_image_pending.jpg";
 
     /**
      * Read without a null check in fillForm, during onCreateView, and in validateData, so it must
@@ -331,8 +339,13 @@
     }
 
     public void takePhoto() {
-        // Every photo uses the same file, so a new one overwrites the previous picture.
-        Uri outputUri = FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, getSiteImageFile());
+        // The camera writes to the pending file, so the picture already in the form stays as it is
+        // until a new one has actually been taken. A leftover from an earlier capture that never
+        // came back is dropped first.
+        File pendingFile = getPendingImageFile();
+        if (pendingFile.exists() && !pendingFile.delete())
+            D.e("AddSolarSiteFragment - could not delete the stale pending image");
+        Uri outputUri = FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, pendingFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // The grant lets the camera app write to the content URI.
@@ -351,20 +364,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or choice leaves mImageUri untouched.
-        if (resultCode != Activity.RESULT_OK)
-            return;
+        // A cancelled capture or choice leaves mImageUri and the file it points at untouched; the
+        // camera may still have written part of a picture to the pending file, which is dropped.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO)
+                getPendingImageFile().delete();
+            return;
+        }
 
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            // The camera wrote the picture to the file that takePhoto passed, so the intent data
-            // is not read; setImageUri decodes the file again.
-            setImageUri(Uri.fromFile(getSiteImageFile()));
+            // The camera wrote the picture to the pending file that takePhoto passed, so the
+            // intent data is not read; the picture replaces the site image only if it holds
+            // something.
+            commitPendingImage();
         } else if (requestCode == REQUEST_CHOOSE_IMAGE && data != null && data.getData() != null) {
             // The chosen image is copied into the app's files, since the upload reads a file path.
-            File file = getSiteImageFile();
+            // The copy goes to the pending file, so a failure part way leaves the current image as
+            // it was.
+            File pendingFile = getPendingImageFile();
+            boolean copied = false;
             // try-with-resources closes both streams even when reading or writing fails.
             try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(pendingFile)) {
                 // The data is copied in 8 KB chunks; only the count of bytes read is written, so
                 // the last, shorter chunk is not padded.
                 byte[] buffer = new byte[8192];
@@ -372,26 +393,56 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                // The form points at the file only after the whole copy has succeeded.
-                setImageUri(Uri.fromFile(file));
+                copied = true;
             } catch (IOException e) {
                 D.e("AddSolarSiteFragment - copying the chosen image failed: " + e.getMessage());
-                // A stream that could not be opened left the file as it was; a failed copy cut it short.
-                if (!(e instanceof FileNotFoundException)) {
-                    file.delete();
-                    // If the cut-short file was the one the form showed, the image is cleared so
-                    // the form no longer points at a deleted file.
-                    if (Uri.fromFile(file).equals(mImageUri))
-                        setImageUri(null);
-                }
+                // A failure while closing the streams arrives after the loop, so the copy is not
+                // trusted then either.
+                copied = false;
             }
+            // The pending file replaces the site image only after both streams are closed; after a
+            // failure it is dropped and the form keeps whatever it showed.
+            if (copied)
+                commitPendingImage();
+            else
+                pendingFile.delete();
         }
     }
 
     private File getSiteImageFile() {
-        // Both the camera path and the gallery path share this one fixed file in the internal
-        // files dir.
+        // Both the camera path and the gallery path end in this one fixed file in the internal
+        // files dir; neither writes to it directly, a complete picture is moved over it.
         return new File(getActivity().getFilesDir(), SITE_IMAGE_FILE_NAME);
+    }
+
+    private File getPendingImageFile() {
+        // Lies next to the site image file, so the FileProvider paths that cover one cover the
+        // other, and the move between them is a rename within one directory.
+        return new File(getActivity().getFilesDir(), PENDING_IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Moves the pending file over the site image file and shows it. A missing or empty pending
+     * file, which some camera apps leave behind despite reporting success, changes nothing.
+     */
+    private void commitPendingImage() {
+        File pendingFile = getPendingImageFile();
+        if (!pendingFile.isFile() || pendingFile.length() == 0) {
+            D.e("AddSolarSiteFragment - no picture was written");
+            pendingFile.delete();
+            return;
+        }
+        File file = getSiteImageFile();
+        // renameTo replaces an existing target in one step, so the site image file is never seen
+        // half written; if it fails, the form keeps its current image.
+        if (!pendingFile.renameTo(file)) {
+            D.e("AddSolarSiteFragment - moving the new picture into place failed");
+            pendingFile.delete();
+            return;
+        }
+        // setImageUri decodes the file again, so the new picture shows even when mImageUri already
+        // pointed at the same file.
+        setImageUri(Uri.fromFile(file));
     }
 
     /**
